Alerts played through the sound pool are unreliable around loading. If a second sound is requested while the first is still loading, the first can be lost, and a repeat request for an unloaded sound is silently wasted. Initialising the pool again strands the old one and leaves stale sample ids behind, and a sound that fails to load stays silent for good.

Every requested sound should be heard once it is ready, and failed loads should be retried on the next request. Message sounds should be ready from startup, repeated initialisation should be harmless, and two sounds should always be able to overlap.

The trouble sits in how playPoolSound treats a sample that is not ready yet. SoundPool loads asynchronously: load returns an id at once and the sample becomes playable only when the completion callback arrives. The present code knows whether a resource has an id in soundIds, but not whether that sample has finished loading. It treats the first fact as if it were the second, and most of the lost alerts follow from that.

The first failure comes from the listener. Each request for an unloaded sound installs a new SoundLoadListener carrying that one sample id, and the pool holds only one listener. Suppose the punch sound is requested with no pool and gets id 1, and at_msg follows before it has loaded and gets id 2. The listener for 1 is replaced by the one for 2, so when sample 1 completes, nothing is left that was built to start it. The punch sound is then probably never heard.

The second failure needs only one sound. loadSoundId stores the id before loading finishes, so a second request a moment later finds the key, sets loaded to true and goes straight to soundPool.play. On an unfinished sample that call starts nothing. The first request may still be served by its listener, but the immediate play is wasted, and if that listener has been displaced in the meantime, neither request makes a sound.

The third concerns initSoundPool, which assigns a new pool without looking at the old one. If playPoolSound has already built a pool, that pool is dropped without release while soundIds keeps its ids. With punch mapped to 1 from the old pool, at_msg loaded into the new one may well receive id 1 as well, and a later request for punch then plays the at_msg sample. Startup calls initSoundPool, so any pool sound played earlier in the process is enough to set this up.

The cure is to record what is actually known. I keep soundIds as the map from resource to sample id and add two sets beside it: sample ids whose load has completed, and sample ids that somebody asked to hear before completion. playPoolSound then has one simple decision. If the id is in loadedSounds it plays now, otherwise it goes into pendingSounds and the completion callback starts it.

That allows one listener for the life of the pool, installed in createSoundPool before any load can begin. It receives the sample id from the platform, so it needs no id baked in and never has to be replaced. Keeping SoundLoadListener and chaining instances would preserve more of the present shape, but each would still have to learn which completions are its own, and the bookkeeping would live in two places. Whether anything else still uses that class has to be checked before it is retired, so I leave it alone.

Replaying the earlier example under the new lines, punch gets id 1 and at_msg gets id 2, and both ids sit in pendingSounds. When 1 completes it is removed from the pending set, added to the loaded set and started, and then 2 goes the same way. The order of completion does not matter. For two quick requests for the same sound, the set holds the id only once, so the sound plays once on completion. That seems right for an alert: playing it twice on top of itself would only make it louder.

Failed loads need their own handling. The callback carries a status, and zero means success. On any other value I log it, remove the id from soundIds, unload the sample and drop the pending play, so the next request loads again instead of finding a dead id. load can also return 0 without producing a sample. Today that 0 would be stored and reused for every later request, so loadSoundId now logs it and returns null without caching, and playPoolSound stops there.

With loading separated from playing, having sounds ready early becomes easy. initSoundPool keeps an existing pool or creates one, then loads the two message sounds without marking them as wanted, so their completion plays nothing. The first message alert can then start immediately if loading has finished, and otherwise follows it. Calling the method again costs nothing, because loadSoundId only loads on a cache miss. The price is two short samples held in memory from startup, which is small for sounds the app expects to use.

The stream count also depends on history at present: initSoundPool allows one simultaneous stream, while playPoolSound allows two when it builds the pool itself. Whether a new alert cuts off the previous one therefore depends on which path built the current pool. I settle on two for both, because playPoolSound already chooses that and it lets a punch confirmation and a message sound be heard together. This is an audible difference after a normal startup, so it belongs in the request rather than slipping in quietly.

Threads matter more once there is shared bookkeeping. The callback may run on a different thread from the one that calls load, for instance when startup work happens in the background. Without a lock, a load could complete between receiving the id and adding it to pendingSounds, and the play would be lost again. So initSoundPool, playPoolSound, releaseSoundPool and the completion handler all synchronize on the class. The work under the lock is short, since load hands the decoding off elsewhere.

Release needs care as well. It clears the map today and now has to clear both sets, so a sound still waiting is dropped along with its pool. A completion message already queued for the old pool could still arrive after a new one exists, and since ids can repeat between pools it could mark the wrong sample as loaded. The handler therefore compares the pool it is given with the current one and ignores any mismatch.

In playSoundOrVibrate, the null check that calls initSoundPool becomes redundant, because playPoolSound creates the pool itself under the lock. Removing it also avoids reading soundPool unguarded. The vibration lines and the ringer-mode cases around it stay as they are, and the volume still comes from getVolumeRatio at the moment the sample starts. No public signature changes beyond the synchronized modifier, so direct callers such as the attendance handler's punch sound need no attention.

Tests should pin the ordering rather than the audio. With a fake or shadowed pool, I want to see two different sounds requested before either completes both start, in either completion order, and one sound requested twice before completion start once. A non-zero status must lead to a fresh load on the next request. Initialising twice must keep the same pool and play nothing, and a late callback from a released pool must leave the new state untouched.

@@ -4,8 +4,9 @@
  * incoming-call ring, default notification tone and one-off sounds, and a single Vibrator. The
  * ring and notify methods read the ringer mode: normal mode can play sound and vibrate, vibrate
  * mode only vibrates, and any other mode does nothing. Message alerts flow from playMsgSound
- * through playSoundOrVibrate to playPoolSound, which loads samples on demand and starts them
- * either at once or from SoundLoadListener once loaded. The stop methods pause and rewind or
+ * through playSoundOrVibrate to playPoolSound, which starts loaded samples at once and leaves
+ * the others pending until the pool reports them loaded. initSoundPool loads the message sounds
+ * ahead of their first use. The stop methods pause and rewind or
  * release the players and cancel vibration.
  */
 package com.elretor.util;
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -26,20 +28,31 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtil {
 
 	/**
-	 * Created lazily, with one stream by initSoundPool or two by playPoolSound; releaseSoundPool
-	 * nulls it.
+	 * Created by createSoundPool, from initSoundPool or from the first playPoolSound, whichever
+	 * comes first; releaseSoundPool nulls it. The pool and the three collections below are only
+	 * touched while holding the class lock, since loads may complete on another thread.
 	 */
 	private static SoundPool soundPool;
+	/** How many pool sounds can be heard at the same time. */
+	private static final int poolStreams = 2;
+	/** The sounds initSoundPool loads ahead of their first use. */
+	private static final int[] messageSounds = new int[]{R.raw.type_currmsg, R.raw.at_msg};
 	/**
 	 * Maps a raw resource id to its sample id in the current pool, so each sound is loaded only
-	 * once per pool.
-	 */
-	private static Map soundIds;
+	 * once per pool. An id is present as soon as its load has started; a failed load removes it.
+	 */
+	private static Map<Integer, Integer> soundIds;
+	/** Sample ids of the current pool that have finished loading and can be played. */
+	private static Set<Integer> loadedSounds;
+	/** Sample ids that were asked for while still loading; each plays once when it is loaded. */
+	private static Set<Integer> pendingSounds;
     private static Vibrator vibrator;
     private static long vibrateDuration = 300;
     /**
@@ -52,7 +65,9 @@
 	private static MediaPlayer workRingPlayer;
 	private static MediaPlayer soundPlayer;
     static{
-        soundIds = new HashMap();
+        soundIds = new HashMap<Integer, Integer>();
+        loadedSounds = new HashSet<Integer>();
+        pendingSounds = new HashSet<Integer>();
         vibrator = (Vibrator)IMOApp.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
         workRingPlayer = MediaPlayer.create(IMOApp.getInstance(), R.raw.work_ring);
     }
@@ -71,10 +86,31 @@
     public static final int groupSound = 2;
     public static final int atMeSound = 3;
 
-    public static void initSoundPool() {
-        // Allows one simultaneous stream, unlike the two-stream pool that playPoolSound builds
-        // when it finds none.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+    /**
+     * Makes sure there is a pool and starts loading the message sounds without playing them. An
+     * existing pool and its samples are kept, so calling this again is harmless.
+     */
+    public static synchronized void initSoundPool() {
+        if (soundPool == null) {
+            createSoundPool();
+        }
+        for (int sound : messageSounds) {
+            loadSoundId(sound);
+        }
+    }
+
+    /**
+     * Builds the pool with the one load listener it keeps for its whole life. The caller holds
+     * the class lock.
+     */
+    private static void createSoundPool() {
+        soundPool = new SoundPool(poolStreams, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
     }
 	
 	/**
@@ -291,37 +327,73 @@
 	}
 	
 	/**
-	 * Handles three cases. With no pool, it builds a two-stream pool, loads the sound and plays it
-	 * from the load listener. With a pool but an unloaded sound, it loads the sound and plays it
-	 * from the listener. An already loaded sound plays at once.
-	 */
-	public static void playPoolSound(int sound){
+	 * Plays a loaded sound at once. Any other sound is loaded if necessary and plays as soon as
+	 * its load completes, once, however often it was asked for in the meantime. Builds the pool
+	 * when there is none.
+	 */
+	public static synchronized void playPoolSound(int sound){
 		if(soundPool == null){
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
-			Integer soundId = loadSoundId(sound);
-			soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundId));
+			createSoundPool();
+		}
+		Integer soundId = loadSoundId(sound);
+		if(soundId == null){
+			return;
+		}
+		if(loadedSounds.contains(soundId)){
+			startSample(soundId);
 		}else{
-			// Checked before loadSoundId, which adds the key.
-			boolean loaded = soundIds.containsKey(sound);
-			Integer soundId = loadSoundId(sound);
-			if(!loaded){
-				// The pool holds one load listener, so this replaces the previous one.
-				soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundId));
-				return;
-			}
-			float rate = getVolumeRatio();
-			soundPool.play(soundId, rate, rate, 0, 0, 1);
-		}
-	}
-
+			// onSampleLoaded starts it.
+			pendingSounds.add(soundId);
+		}
+	}
+
+	/**
+	 * Returns the sample id of the sound, or null if the pool could not start loading it. The
+	 * caller holds the class lock and has made sure there is a pool.
+	 */
 	private static Integer loadSoundId(int sound) {
 		// Loads only on a cache miss, and the sample id is stored before loading finishes.
-		Integer soundId = (Integer)soundIds.get(sound);
+		Integer soundId = soundIds.get(sound);
 		if(null==soundId){
-			soundId = soundPool.load(IMOApp.getInstance(), sound, 0);
+			int sampleId = soundPool.load(IMOApp.getInstance(), sound, 0);
+			if(sampleId == 0){
+				// Not stored, so the next request tries again.
+				AppLog.logError("SoundPoolUtil", "load not started res:"+sound);
+				return null;
+			}
+			soundId = sampleId;
 			soundIds.put(sound, soundId);
 		}
 		return soundId;
+	}
+
+	/**
+	 * Records the outcome of a load, where status 0 means success, and plays the sample if it
+	 * was asked for while loading. A failed sample is forgotten, so the next request loads it
+	 * again.
+	 */
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// A late report from a released pool; its ids may repeat in the current one.
+		if(pool != soundPool){
+			return;
+		}
+		boolean wanted = pendingSounds.remove(sampleId);
+		if(status != 0){
+			AppLog.logError("SoundPoolUtil", "load failed sample:"+sampleId+" status:"+status);
+			soundIds.values().remove(sampleId);
+			pool.unload(sampleId);
+			return;
+		}
+		loadedSounds.add(sampleId);
+		if(wanted){
+			startSample(sampleId);
+		}
+	}
+
+	/** Plays a loaded sample once at the current music volume ratio. */
+	private static void startSample(int sampleId) {
+		float rate = getVolumeRatio();
+		soundPool.play(sampleId, rate, rate, 0, 0, 1);
 	}
 	
 	/** Plays the sound a push names (a raw resource, with or without extension); unknown names play the default notice. */
@@ -407,7 +479,7 @@
 	
 	/**
 	 * Follows the same ringer-mode rules as playDefaultNotify but plays sound through the
-	 * SoundPool; a pool created here via initSoundPool has one stream.
+	 * SoundPool, so a sound that is still loading is heard once its load completes.
 	 */
 	public static void playSoundOrVibrate(int sound){
 		AudioManager mAudioManager = (AudioManager)IMOApp.getInstance().
@@ -419,9 +491,6 @@
 				vibrator.vibrate(vibrateDuration);  //震动
 			if(LocalCache.shouldRefresh){
 				//播放提示音
-				if (soundPool == null) {
-					initSoundPool();
-				}
 				playPoolSound(sound);
 			}  
 			break;
@@ -433,14 +502,17 @@
 	}
 	
 	/**
-	 * Sample ids belong to the released pool, so the map is cleared, and both are rebuilt lazily
-	 * on the next play.
-	 */
-	public static void releaseSoundPool() {
+	 * Sample ids belong to the released pool, so everything recorded about them is cleared, and
+	 * sounds still waiting for their load are dropped. The pool is rebuilt lazily on the next
+	 * play.
+	 */
+	public static synchronized void releaseSoundPool() {
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = null;
 		soundIds.clear();
+		loadedSounds.clear();
+		pendingSounds.clear();
 	}
 	
 	/**
